tapRow only finds a row that is already laid out in the activity's own window. A row further down a long list, or in a list inside a dialog such as the outlet list, makes it fail with "no row …", so tests have to dig out the list and scroll or click it themselves. A row of a ListView is also tapped wrongly today: the row has no click listener of its own, so the tap climbs past the list and lands on the window. tapRow should reach any row a user could reach, tap it the way the list expects, and behave as today for rows already on screen.

Today tapRow calls withText, which walks the views under the main activity's decor view and returns the first shown TextView whose text equals the argument. If that gives null, the step fails with "no row " plus the text. Otherwise it climbs from the text view through its parents until it reaches a view with click listeners, then hands that view to tap, which sleeps 700 ms and calls performClick.

Three cases fall outside this. First, only the activity's window is searched. A list shown in a dialog, such as the outlet list the call cycle's menu opens, cannot be reached. The call cycle screen test probably finds that dialog's ListView itself for this reason. Second, only views that are laid out are searched. A RecyclerView or ListView creates child views just for the rows that fit in its height, so a row lower in the adapter has no TextView anywhere in the tree until the list is scrolled. The projectCard helper already works around this for one list by binding view holders through the adapter. That is right for reading a card, but a tap has to land on a row the list itself laid out and listens on, so binding throwaway holders is no use for tapping.

Third, the climb to a clickable view only fits lists whose rows carry their own listeners. A RecyclerView adapter usually sets an OnClickListener on each item view, so the climb stops there. A ListView or GridView dispatches row taps through its OnItemClickListener, and AdapterView refuses setOnClickListener, so neither the row nor the list has click listeners. The loop then climbs all the way to the decor view and performs a click there, which does nothing useful.

What I want is for tapRow to find the row wherever a user could get to it. Among the windows a user may tap, dialogs come before the activity, the dialog shown last first. Within each window, the row counts whether it is laid out now or appears once a shown list is scrolled. Once found, it is tapped the way its container expects. The error text for a missing row stays exactly "no row " plus the text.

For the windows, I reuse what dialogText already does: walk ShadowDialog.getShownDialogs() from the end and keep those still showing. A small windows helper returns their decor views followed by the activity's, and reveal uses it. The test "a shown TextView with exactly this text under a root" now appears in withText and dialogText and would appear again in reveal, so I move it into a shownText helper. withText and dialogText then call it with the same condition and the same order, so what they return does not change.

The search runs in two passes. The first pass looks through every window as laid out now, with no scrolling. The second pass scrolls each shown list in each window until a row shows the text. Doing the cheap pass over all windows first means a row already visible in the activity is found before any dialog's list gets scrolled, and that matches today's result whenever today's tapRow succeeds and no showing dialog shows the same text. Scrolling only happens when the plain lookup would have failed. Tests that pass now therefore see no scrolling at all, though a showing dialog that happens to show the same text is found before the activity, which is the dialog a user would be tapping anyway.

For scrolling, I considered driving the layout manager's offsets or swiping with touch events. Positions are simpler and deterministic. RecyclerView.scrollToPosition and AbsListView.setSelection both bring the row at a position into the laid out range. Each list is walked from position 0 up to the adapter's count, and after each step shownText checks whether the row is there. For a RecyclerView the count comes from getAdapter().getItemCount(), or 0 when it has no adapter, and for an AbsListView from getCount(). One step per row is slow for long lists, but the lists here are short, and it never jumps past a row.

A scroll only requests a layout. To avoid relying on when the looper runs the next frame, the scroll helper measures the list exactly at its current width and height and lays it out at its current bounds, then calls idle(). It skips the measure and layout when the list has zero width or height, because measuring to zero would lay out no rows at all. In that case it leaves the list to the normal frame.

On the tap side, the climb stays as it was, with one stop added. If the next parent is an AbsListView, the current view is that list's row, and it goes to tapItem. tapItem asks the list for getPositionForView, fails plainly if the row has no position, sleeps the same 700 ms that tap uses so the form's double-tap detection still sees single taps, and then calls performItemClick with that position and getItemIdAtPosition. This is what ListView itself does on a touch, so the screen's OnItemClickListener runs. A ListView row that does carry its own click listener still stops the climb before the list, and it is clicked as before.

Example one: the outlet dialog's ListView holds twelve rows, eight fit, and the test taps the row reading "S007", the eleventh. Today withText searches only the activity's window, returns null, and the step throws "no row S007". With the new lines, windows gives the dialog's decor view and then the activity's, and the first pass finds nothing. The second pass scrolls the dialog's list from position 0. The position that lays out row eleven gives a shown TextView "S007", whose parent chain reaches the ListView without a click listener, and performItemClick runs with that row's position.

Example two: "Availability" is a RecyclerView row in the activity whose item view has a click listener, and no dialog is showing. windows holds only the activity's decor view, the first pass finds the text view, the climb stops at the item view, and tap clicks it after the usual sleep. That is the same view and the same click as today.

Edge cases: a list with no adapter counts as 0 rows and is skipped. Nested lists are all collected by lists, which keeps every shown RecyclerView or AbsListView under a root, and each is tried in tree order. When the row is never found, the lists are left where the last scroll put them and tapRow throws the same message as before. reveal is public so that a test can bring a row up to read it without tapping. It declares no checked exception, because idle is already called from menu without one. The new AbsListView import is the only import needed, since the rest uses names the file already uses.

A test should pin down three things. Tapping an off-screen RecyclerView row reaches that row's own listener. Tapping a row in a dialog's ListView fires its item click listener with the right position. Tapping a visible row with no dialog behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,12 +70,52 @@
         idle();
     }
 
-    /** Taps the list row that shows this text: the nearest clickable view holding it. */
+    /**
+     * Taps the list row that shows this text, wherever a user could bring it up (see reveal): a row
+     * of a ListView or GridView through its list's item click listener, any other row by the nearest
+     * clickable view holding the text.
+     */
     public static void tapRow(String text) throws Exception {
-        View v = withText(text);
+        View v = reveal(text);
         if (v == null) throw new AssertionError("no row " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                tapItem((AbsListView) parent, v);
+                return;
+            }
+            v = parent;
+        }
         tap(v);
+    }
+
+    /** A user's tap on a row of an AbsListView: the list's item click listener, as the list calls it. */
+    static void tapItem(AbsListView list, View row) throws Exception {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) throw new AssertionError("no position for a row of " + list);
+        Thread.sleep(700);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * The shown text view showing this text that a user could bring up. The windows (the dialogs
+     * showing, the one shown last first, then the activity's) are searched as laid out now, and
+     * then, where none shows it, with each shown list in them scrolled a row at a time from its top.
+     * Null when no window or list shows it.
+     */
+    public static View reveal(String text) {
+        List<View> windows = windows();
+        for (View root : windows) {
+            View v = shownText(root, text);
+            if (v != null) return v;
+        }
+        for (View root : windows)
+            for (View list : lists(root)) {
+                View v = scrollTo(root, list, text);
+                if (v != null) return v;
+            }
+        return null;
     }
 
     /** A user's tap: the form's listener takes two taps within 600 ms as a double tap. */
@@ -88,9 +129,10 @@
     public static View dialogText(String text) {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing())
-                for (View v : all(shown.get(i).getWindow().getDecorView(), new ArrayList<View>()))
-                    if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+            if (shown.get(i).isShowing()) {
+                View v = shownText(shown.get(i).getWindow().getDecorView(), text);
+                if (v != null) return v;
+            }
         return null;
     }
 
@@ -99,6 +141,16 @@
         View v = dialogText(text);
         if (!(v instanceof android.widget.Button)) throw new AssertionError("no button " + text);
         return v;
+    }
+
+    /** The decor views a user may tap on: the dialogs showing, the one shown last first, then the activity's. */
+    static List<View> windows() {
+        List<View> out = new ArrayList<>();
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) out.add(shown.get(i).getWindow().getDecorView());
+        out.add(main.getWindow().getDecorView());
+        return out;
     }
 
     /** Where the device is: a fix from GPS, as Android's LocationManager gives it. */
@@ -157,6 +209,43 @@
         return null;
     }
 
+    /** The shown lists under root that a user can scroll: RecyclerViews and AbsListViews. */
+    static List<View> lists(View root) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(root, new ArrayList<View>()))
+            if ((v instanceof RecyclerView || v instanceof AbsListView) && v.isShown()) out.add(v);
+        return out;
+    }
+
+    /**
+     * Scrolls the list a row at a time from its top until a row under root shows this text, and
+     * leaves it there; null, with the list at its last row, when no row does.
+     */
+    static View scrollTo(View root, View list, String text) {
+        int count;
+        if (list instanceof RecyclerView)
+            count = ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
+        else count = ((AbsListView) list).getCount();
+        for (int i = 0; i < count; i++) {
+            scroll(list, i);
+            View v = shownText(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Brings the list's row at this position into view and lays the list out again, as the next frame would. */
+    static void scroll(View list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        idle();
+    }
+
     public static List<View> all(View v, List<View> out) {
         out.add(v);
         if (v instanceof android.view.ViewGroup)
@@ -166,7 +255,12 @@
     }
 
     public static View withText(String text) {
-        for (View v : all(main.getWindow().getDecorView(), new ArrayList<View>()))
+        return shownText(main.getWindow().getDecorView(), text);
+    }
+
+    /** A shown text view under root that shows this text. */
+    static View shownText(View root, String text) {
+        for (View v : all(root, new ArrayList<View>()))
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         return null;
     }
